SensitiveDataProcessing in the Utah section always has eight entries, but callers get no help producing one. Anyone who wants to set a single entry has to write out all eight numbers by hand and know the count, which appears only as a literal inside the field definition. A short list or a misplaced number is easy to write and hard to spot.

Callers should be able to name just the entries that matter and get a complete list back, with zero everywhere else. Positions that do not exist and values too large for the field must be refused. The section's length should also be readable from code.

The `SensitiveDataProcessing` definition is the only `INT_ARRAY` among the fields around it. It gives each entry two bits, sets `fixedSize = 8` and uses `List(8) { 0 }` as its default. The neighbouring fields are plain `INT` values, so a caller can set each of them with one number. For the array, a caller needs a whole list of the right length, and the only sources for that length are two literals in one line and the comments above. Nothing in the companion next to `decode` helps to build such a list.

The cause is that the knowledge of the array's shape stays inside the definition. I want to give the count one name, `SENSITIVE_DATA_PROCESSING_SIZE`, and use it both for `fixedSize` and for the length of the default, so the two cannot drift apart. The constant is public, because a caller that loops over the entries needs the same number. Beside it I add `sensitiveDataProcessingOf`, which takes a map from position to value and returns the full list. Both belong in the companion, since neither depends on a particular section instance.

I considered making the section itself accept a partial list and pad it with zeros. That would change how a field value is checked when it is set, which is probably inherited logic, and it would turn an accidental short list into a silently accepted one. A `vararg` of values has a similar weakness: the caller still has to count leading zeros to reach a later entry. With a map the position is written next to its value, and only the interesting entries appear. The result is an ordinary `List<Int>`, the same type as the default, so it should go wherever a handwritten list goes today.

Take a caller who wants a 1 in the third entry and a 2 in the last. Today they write `listOf(0, 0, 1, 0, 0, 0, 0, 2)` and have to count it. With the new function they pass `mapOf(2 to 1, 7 to 2)` and get exactly that list. If they forget one zero in the handwritten version, the 2 lands at position 6 and the list has seven entries, and nothing at the point where the list is written objects. Passing `mapOf(8 to 1)` to the new function instead fails at once with "SensitiveDataProcessing has no position 8".

Positions are zero-based, because they are list indices and a caller reading the list back will use the same numbers. The function's comment has to say so, since counting from one is the likely mistake. The values are checked against 0 to 3, which is what two bits can hold. I do not try to say what each value means or whether 3 is sensible; if the inherited code applies a narrower range, it still has the last word. An empty map is fine and gives eight zeros, the same as the default.

For bad arguments I use `require`, so the caller sees an `IllegalArgumentException`. `GppFieldError` already exists, but it is tied to decoding in the companion's `@Throws`, and a wrong position in a map is a programming mistake made before any section is involved. Both messages include the offending position, and the second also includes the value.

The default remains a list of eight zeros and the entry width remains 2, so the layout of the encoded section does not move. The comment about the fixed size has to refer to the constant instead of repeating the number. Tests should pin down the empty map, the mixed example above, positions 0 and 7 as accepted, positions -1 and 8 as refused, and values -1 and 4 as refused. One more test should set a built list on a section and carry it through encoding and `decode`, which would confirm that the inherited code accepts it.

@@ -13,7 +13,8 @@
 
 /**
  * US_UT (Utah) section, sectionId 11.
- * SensitiveDataProcessing: Fixed(8)
+ * SensitiveDataProcessing: Fixed(8), see [sensitiveDataProcessingOf] for building a full list
+ *   from single entries
  * Fields: Version, SharingNotice, SaleOptOutNotice, TargetedAdvertisingOptOutNotice,
  *   SensitiveDataProcessingOptOutNotice, SaleOptOut, TargetedAdvertisingOptOut,
  *   SensitiveDataProcessing, KnownChildSensitiveDataConsents,
@@ -25,7 +26,7 @@
 
     /**
      * Version is six bits wide and every other field two; SensitiveDataProcessing is an INT_ARRAY
-     * of fixed size 8, so its default must list exactly eight zeros.
+     * of fixed size SENSITIVE_DATA_PROCESSING_SIZE, so its default must list that many zeros.
      */
     override val coreFieldDefinitions = listOf(
         FieldDefinition("Version", FieldType.INT, 6, defaultValue = 1),
@@ -35,7 +36,13 @@
         FieldDefinition("SensitiveDataProcessingOptOutNotice", FieldType.INT, 2, defaultValue = 0),
         FieldDefinition("SaleOptOut", FieldType.INT, 2, defaultValue = 0),
         FieldDefinition("TargetedAdvertisingOptOut", FieldType.INT, 2, defaultValue = 0),
-        FieldDefinition("SensitiveDataProcessing", FieldType.INT_ARRAY, 2, fixedSize = 8, defaultValue = List(8) { 0 }),
+        FieldDefinition(
+            "SensitiveDataProcessing",
+            FieldType.INT_ARRAY,
+            2,
+            fixedSize = SENSITIVE_DATA_PROCESSING_SIZE,
+            defaultValue = List(SENSITIVE_DATA_PROCESSING_SIZE) { 0 },
+        ),
         FieldDefinition("KnownChildSensitiveDataConsents", FieldType.INT, 2, defaultValue = 0),
         FieldDefinition("MspaCoveredTransaction", FieldType.INT, 2, defaultValue = 0),
         FieldDefinition("MspaOptOutOptionMode", FieldType.INT, 2, defaultValue = 0),
@@ -49,6 +56,31 @@
     init { initializeDefaults() }
 
     companion object {
+        /** Number of entries in SensitiveDataProcessing. */
+        const val SENSITIVE_DATA_PROCESSING_SIZE = 8
+
+        /** Largest value that fits the two bits of one SensitiveDataProcessing entry. */
+        private const val MAX_SENSITIVE_DATA_VALUE = 3
+
+        /**
+         * Builds a complete SensitiveDataProcessing value from the entries that matter. Keys are
+         * zero-based positions in the list; every position without a key gets 0.
+         *
+         * @throws IllegalArgumentException if a position lies outside the list or a value does not
+         *   fit in two bits
+         */
+        fun sensitiveDataProcessingOf(valuesByPosition: Map<Int, Int>): List<Int> {
+            for ((position, value) in valuesByPosition) {
+                require(position in 0 until SENSITIVE_DATA_PROCESSING_SIZE) {
+                    "SensitiveDataProcessing has no position $position"
+                }
+                require(value in 0..MAX_SENSITIVE_DATA_VALUE) {
+                    "SensitiveDataProcessing value $value at position $position does not fit in two bits"
+                }
+            }
+            return List(SENSITIVE_DATA_PROCESSING_SIZE) { position -> valuesByPosition[position] ?: 0 }
+        }
+
         /**
          * Any decoding or field error propagates to the caller, and the half-filled instance is
          * never returned.
